While the place dialog is fetching its information, the time text says nothing about it, and a failed request is only written to the log. A user therefore cannot tell a slow connection from an error or from a place that has no information, and the only way to try again is to reopen the dialog. The time text should say when the information is loading, when there is none and when loading failed. After a failure, a tap on that text should repeat the request. Entries that arrive must look as they do now.

The dialog starts one fetch when it is constructed and touches `timeTV` in a single case, the `Success` branch of `fetchItems()`. Before the result arrives, the view keeps whatever the layout gave it. On `Failure` the code calls `Timber.wtf` and nothing else, so the view stays in that same initial condition for as long as the dialog is open. The waiting phase and the failed phase therefore look identical to the user.

There is a third case that is easy to miss. If the request succeeds with no entries, `joinToString("\n\n")` returns an empty string and the time text becomes blank. That is a valid answer from the repository, but on screen it looks like something that never finished. I want each of these three situations to have its own wording, and I want the failed one to offer a way out.

I model this as a small private sealed class, `InfoState`, with `Loading`, `Empty`, `Failed` and `Loaded`, and a single `render()` function that turns a state into the text and the tap behaviour of `timeTV`. The smaller alternative is to assign a string in each branch and attach a click listener in the `Failure` branch. That spreads the listener handling over several places, and it is easy to forget to remove the listener once a retry succeeds. With `render()`, every transition sets both the text and the listener, so an old listener cannot survive into another state.

A retry can go through `fetchItems()` itself, because its guard returns only while `fetchItemsJob` is active. `Failed` is rendered inside the coroutine, just before that coroutine ends. A tap is handled as a later event on the main thread, so by then the job is complete and the guard lets the new request through. `Loading` is rendered after the guard and before `launch`, which means a call that the guard ignores does not change the text. It also removes the listener, so a second tap during the retry does nothing.

One Android detail matters here: `setOnClickListener` makes a view clickable, even when the listener passed is null. If I only cleared the listener, the time text would still consume touches and could show pressed feedback in states where a tap has no meaning. So `render()` sets `isClickable` explicitly after setting the listener, and it is true only for `Failed`.

Take a place whose result is a success with the entries "Mon-Fri 9-18" and "Sat 10-16". Today the time text becomes those two strings with a blank line between them. With the new code it first reads "Loading…" and then becomes exactly the same two paragraphs, because the join is unchanged. Now take a `Failure`. Today the log gets its line and the text never changes. With the new code the same log line is written, and the text then reads "Could not load information. Tap to try again".

For the empty case I test the joined text with `isBlank()` instead of asking the collection for its size. An empty result gives "", and two empty entries give only two line breaks. Both are useless to a reader, and both now lead to "No information available". The check also relies on nothing about the type of `result.data` beyond the `joinToString` call that is already made on it.

The messages are constants in the companion object and therefore exist in English only. String resources would be the better home if the app is translated, and moving them there later touches only these constants and the `when` in `render()`. The constructor keeps its parameters, so `PlaceFragment`, which passes the place, a context and `viewModel.repo`, needs no change. The file's opening comment says that only a successful result fills the time text, which is no longer true, so it has to describe the new behaviour.

A test should use a fake repository whose answer can be held back. It should pin down the loading text before the answer, the joined paragraphs after a success with two entries, and the empty message after a success without entries. For a failure followed by a success, it should check that a tap issues exactly one more request, that the entries then replace the error message, and that the text is no longer clickable.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored dialog with a place's address and information fetched from
  * PlaceRepository. Construction wires the close button, starts one fetch coroutine and styles the
- * window; a successful result fills the time text.
+ * window. The time text follows the fetch: it shows that loading is under way, then the entries,
+ * a note that there are none, or an error message that repeats the request when tapped.
  */
 package kg.kenguru.restaurant.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,12 @@
     context: Context, var repo: PlaceRepository
 ) : AlertDialog(context, R.style.CategoryDialogTheme), CoroutineScope {
 
+    private companion object {
+        const val LOADING_TEXT = "Loading…"
+        const val EMPTY_TEXT = "No information available"
+        const val FAILED_TEXT = "Could not load information. Tap to try again"
+    }
+
     /**
      * Launched coroutines run on the main thread, so results can be written to views directly.
      */
@@ -42,6 +50,16 @@
     private val closeBtn: ImageView = view.findViewById(R.id.close_btn)
 
     private var fetchItemsJob: Job? = null
+
+    /**
+     * The stages of a fetch that the time text can show.
+     */
+    private sealed class InfoState {
+        object Loading : InfoState()
+        object Empty : InfoState()
+        object Failed : InfoState()
+        class Loaded(val text: String) : InfoState()
+    }
 
     init {
         closeBtn.setOnClickListener { dismiss() }
@@ -60,15 +78,36 @@
     private fun fetchItems() {
         // Ignores calls while an earlier fetch is still running, so fetches never overlap.
         if (fetchItemsJob?.isActive == true) return
+        render(InfoState.Loading)
         fetchItemsJob = launch {
             // A null place id falls back to "0" instead of skipping the request.
             val id = place.id ?: "0"
             // On success, entries are joined with a blank line between them, so two entries become
-            // two paragraphs; failures are only logged.
+            // two paragraphs; failures are logged and offer a retry.
             when (val result = repo.fetchInfo(id)) {
-                is Success -> timeTV.text = result.data.joinToString("\n\n")
-                is Failure -> Timber.wtf("timber: PlaceSearchViewModel.fetchItems():${result}")
+                is Success -> {
+                    val text = result.data.joinToString("\n\n")
+                    render(if (text.isBlank()) InfoState.Empty else InfoState.Loaded(text))
+                }
+                is Failure -> {
+                    Timber.wtf("timber: PlaceSearchViewModel.fetchItems():${result}")
+                    render(InfoState.Failed)
+                }
             }
         }
     }
+
+    private fun render(state: InfoState) {
+        timeTV.text = when (state) {
+            InfoState.Loading -> LOADING_TEXT
+            InfoState.Empty -> EMPTY_TEXT
+            InfoState.Failed -> FAILED_TEXT
+            is InfoState.Loaded -> state.text
+        }
+
+        val canRetry = state == InfoState.Failed
+        timeTV.setOnClickListener(if (canRetry) View.OnClickListener { fetchItems() } else null)
+        // Setting a listener, even a null one, makes the view clickable, so this has to come last.
+        timeTV.isClickable = canRetry
+    }
 }
